With a hardware keyboard, the arrow keys cannot carry the user between the two inputs: at the edge of one field's text, the arrow pointing at the other input leaves the selection as it is. Left at the start of input 12 should select input 10, and right at the end of input 10 should select input 12. Arrows inside the text, and arrows held with a modifier, should behave as today.

The key handling has two ways to move the selection. While `holder.state` is 12, a press of key 67 on an empty field goes back to 10. Otherwise, the release of a digit key (codes 7 to 16) with two characters typed and the cursor at 2 goes on to 12. Any other key ends with `handled = false`, so the arrows never reach `setState`. A user who has filled both fields and wants to correct the first has to empty the second and press delete again, which destroys a value just to move.

The natural rule is that an arrow belongs to the field while it still has a character to cross, and to the pair of inputs once it does not. So I want left to act only in input 12 with the cursor at 0, and right only in the other branch with the cursor at the text length. Reacting to every arrow press would be simpler, but it would take cursor movement away from anyone editing a digit. Both directions need the same test with a different key and offset, so one small helper serves both, and the existing delete and digit conditions stay as they are beside it. Going through `setState` keeps the checked inputs and the recorded selection together.

Take input 12 holding "30" with the cursor at 0 and left pressed, key code 21. Today 21 is not 67, so the result is false and the state stays 12. With the new rule the state becomes 10 and the result is true. With the cursor at 1 the result is still false. In the other direction, input 10 holds "09" with the cursor at 2 and right is pressed, code 22. Today that lies outside 7 to 16 and returns false; afterwards it selects 12 and returns true.

A few details need care. I act on the press, action 0, as delete does, so the release that follows cannot trigger a second move. A range of selected text must not count as a cursor at the edge, so both selection start and selection end have to equal the offset. Shift with an arrow selects text and other modifiers have their own uses, so only unmodified presses qualify. An empty field has its start and end at 0, so either arrow can leave it in its own direction. Returning true also means the platform no longer gets that edge press for its own focus movement, which is what I want between these two inputs. Where the cursor lands in the newly selected field is probably decided by `CheckableInput` and focus handling, and that still has to be checked on a device.

Tests should pin down both moves with their return values and the resulting state, and the refusals: cursor in the middle, text selected, shift held, key release, and the outward arrows, left in input 10 and right in input 12. Delete on an empty field and the second typed digit deserve a case each, since their conditions now share a branch with the arrows.

@@ -32,6 +32,18 @@
         this.holder.state = selection;
     }
 
+    /**
+     * Tells whether the event is a plain press of the given arrow key while the cursor stands at
+     * the given offset and no text is selected.
+     */
+    private static boolean isArrowPressAt(EditText editText, int arrowKeyCode, int offset, int keyCode, KeyEvent event) {
+        // An arrow with a modifier, such as shift to select text, keeps its meaning in the field.
+        if (keyCode != arrowKeyCode || event.getAction() != 0 || !event.hasNoModifiers()) {
+            return false;
+        }
+        return editText.getSelectionStart() == offset && editText.getSelectionEnd() == offset;
+    }
+
     @Override
     public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
         // Only action id 5 is consumed, and it always selects 12.
@@ -57,18 +69,22 @@
         // The view is cast to EditText, so this listener works only on EditText views.
         EditText editText = (EditText) view;
         if (this.holder.state == 12) {
-            // Delete on an empty field moves back to the other input.
-            if (keyCode != 67 || event.getAction() != 0 || !TextUtils.isEmpty(editText.getText())) {
+            // Delete on an empty field, or the left arrow with the cursor at the start, moves back
+            // to the other input.
+            boolean deleteOnEmpty = keyCode == 67 && event.getAction() == 0 && TextUtils.isEmpty(editText.getText());
+            if (deleteOnEmpty || isArrowPressAt(editText, KeyEvent.KEYCODE_DPAD_LEFT, 0, keyCode, event)) {
+                setState(10);
+            } else {
                 handled = false;
-            } else {
-                setState(10);
             }
         } else {
-            // A second typed digit moves on to the other input.
+            // A second typed digit, or the right arrow with the cursor at the end, moves on to the
+            // other input.
             Editable text = editText.getText();
             // For example, with "0" already typed, entering "9" gives text "09" of length 2 with
             // the cursor at 2, so on action 1 the selection moves to 12.
-            if (text != null && keyCode >= 7 && keyCode <= 16 && event.getAction() == 1 && editText.getSelectionStart() == 2 && text.length() == 2) {
+            boolean secondDigit = text != null && keyCode >= 7 && keyCode <= 16 && event.getAction() == 1 && editText.getSelectionStart() == 2 && text.length() == 2;
+            if (secondDigit || isArrowPressAt(editText, KeyEvent.KEYCODE_DPAD_RIGHT, editText.length(), keyCode, event)) {
                 setState(12);
             } else {
                 handled = false;
